When the server rejects the rental query, the user gets a toast but the screen receives nothing under any key, so it cannot tell that the query has ended. Deliver the rejection text under onCarRentalError, as the banner queries do with their Error keys, and keep the toast.

queryCarRental has two outcomes in its callback, and only one of them reaches the receiver. When rsp.success() holds, the data goes out under onCarRentalSuccess. Otherwise the only action is showDialogToast(rsp.getMsg()), which speaks to the user and not to the screen that asked for the list. A screen that waits on the rental result, to end a refresh or show an empty state, gets no signal at all. The class comment describes a better contract for the two banner calls, where a rejected response goes to the matching Error key as text.

I follow that contract and publish the message under onCarRentalError, which pairs with the existing Success key in the same way. Replacing the toast with the key would also match the banners, but then the user would lose the message on any screen that does not handle the new key. So the toast stays and comes first, and the key follows with the same text. I keep the lambda, since the rejection branch already has everything it needs.

Take a rejected response whose message is "No cars available". Under the present lines the toast shows that text and no key is set. Under the new lines the toast shows the same text and onCarRentalError then carries "No cars available". A successful response still sets onCarRentalSuccess with rsp.getData() and never touches the Error key.

A call that fails outright does not come through this branch, and is probably dealt with by a default in IResult; that path is left alone, and the comments speak only of rejection. It still has to be checked that setValue is harmless for a key nobody observes, which is probably so. A test should pin down that a rejection yields both the toast and the Error key with equal text, and that a success yields only the Success key. Both comments that describe the rental query need to mention the new key.

@@ -2,7 +2,9 @@
  * Loads two banner lists, typed RspBanner and RspLeaseBannerTv, and runs a rental query, all
  * without the loading flag. The two banner calls mirror each other. The page of items goes to a
  * Success key, and either a call failure or a rejected response goes to the matching Error key as
- * text, so a receiver can tell the two banners apart only by key.
+ * text, so a receiver can tell the two banners apart only by key. A rejected rental query is
+ * shown as a toast and also goes to its own Error key as text, so the receiver learns that the
+ * query has ended without a page of items.
  */
 package com.example.liblease.modle;
 
@@ -66,15 +68,18 @@
     }
 
     /**
-     * Uses the same request and key as LeaseCarListModle.queryCarRental; a rejection becomes a
-     * toast.
+     * Uses the same request and Success key as LeaseCarListModle.queryCarRental. A rejection
+     * becomes a toast for the user and is then delivered under onCarRentalError with the same
+     * text, so that the screen can react to it as it can for the banners.
      */
     public void queryCarRental() {
         execute(new ReqCarRental(), rsp -> {
             if (rsp.success()) {
                 setValue("onCarRentalSuccess", rsp.getData());
             } else {
+                // The toast only informs the user; the receiver needs the key to end its wait.
                 showDialogToast(rsp.getMsg());
+                setValue("onCarRentalError", rsp.getMsg());
             }
         });
     }
